The true-or-false tests only ever move forward through the exercise. Nothing checks the previous arrow when there are statements to go back to, so a regression would go unnoticed if going back showed the wrong statement, left the page text stale, or kept the answer key of the statement just left. The first test also never checks that the page indicator advances when Next is tapped. I want coverage that goes back and forth between the two statements of module 5020, so each statement keeps its own text, page text and right side.

The file has three cases today. The first opens module 5020, waits for "It is an apple." and taps the error side (retry) and then the correct side (praise without success). It then taps Next, expects "It is an ant.", and checks the swapped sides, ending with assertPraise(true). The second goes through an ARouter route in test mode. The third empties the option array and checks that none of the four buttons changes the statement or page text, and that no new dialog appears.

The gap is navigation in the normal case. ViewIds.ivPrevious is only pressed in the empty-list case, where by definition nothing can move. So the path a learner most plausibly takes after a mistake, going back to an earlier statement, has no coverage at all. The exercise keeps some notion of the current statement, and each statement has its own right side. A bug that refreshes the title on Previous but keeps the answer key of the second statement would show "It is an apple." while treating the error side as correct. No current test would catch that.

A smaller hole sits in the first case. After Next it checks the statement text but not tvPage. The page indicator is shown next to the statement, and the empty-list case already treats statement and page as one thing to compare. The forward case ignores the page, so a page counter stuck on its first value would pass.

I plan three things. First, sharpen the forward case: read the page text before Next and assert with assertNotEquals that it differs afterwards. I do not assert a specific string such as a fraction, because the format is not spelled out anywhere in this file. "Different from before" is the most the file can honestly claim. This needs a static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertSame imports already there.

Second, add a new case for the round trip. It opens 5020 the same way as the first case and waits for "It is an apple.", then records the combined statement-and-page string. It taps Next and checks "It is an ant.", then records that combined string too. Then it taps Previous and asserts the combined string equals the first one exactly, so both statement and page text must be restored. Then it answers on the restored first statement: error must give retry and correct must give praise without success. That proves the answer key came back with the text. Finally it taps Next again, checks the combined string equals the recorded second one, and answers: correct gives retry and error gives praise with success. The last step mirrors the end of the first case. Both statements have been answered correctly, so assertPraise(true) expects the same outcome the existing case expects after the same two correct answers.

Third, the combined "statement|page" string is now needed in two tests, and the empty case builds it inline twice, once before and once after the taps. I will move it into one small private static helper, shown, that takes the activity and reads both views through ViewIds. The empty case then keeps a single before value and compares it with shown(activity) after the loop. The check itself is unchanged: the same two views, the same separator, the same assertEquals, and the assertSame on the latest dialog stays as it is. The comment above the old inline join moves to the helper's Javadoc, and the empty case gets a short comment pointing at it, so no comment describes code that is gone.

I considered a separate case that taps Previous on the first statement or Next on the last one and expects nothing to change. The file gives no evidence of whether the ends clamp or wrap, and the empty case only covers a list with nothing to move to. Asserting one or the other would invent behaviour, so I leave the ends alone. I also considered reusing the first test for the round trip. That would make one long case fail for two unrelated reasons, and keeping the original forward path intact is worth more than a few saved lines.

Here are concrete values. Under the current lines, suppose Previous from the second statement restores "It is an apple." but the activity still holds the answer key for "It is an ant.". No test catches it, because no test presses Previous with data present. Under the new case, the same bug makes the ivError tap after going back produce praise instead of retry, and assertRetry fails. In a second example the page view keeps its first value after Next. The combined string changes anyway because the statement changes, so the round-trip case alone would not notice. The sharpened forward case compares firstPage with the page text after Next, finds them equal, and fails on assertNotEquals.

The new case depends on assertPraise leaving the activity ready for further taps, since it taps Next straight after a praise. The first case already does exactly this after assertPraise(false), so that behaviour is relied on today. Likewise, tapping Next while a praise has just been shown is already exercised. The round trip adds one Previous tap and one more Next tap between those known-good steps.

The header comment says the exercise is covered three ways. With the new case it becomes four, and I will update it to mention the back-and-forth run, so the overview at the top stays accurate. Nothing outside this file changes. ExerciseTest, StubServer, ViewIds and TrueOrFalseActivity are used only through calls the file already makes in the same form: open, waitUntil, assertRetry, assertPraise and findViewById with ViewIds.tvTopicTitle, tvPage, ivNext, ivPrevious, ivCorrect and ivError.

@@ -1,12 +1,15 @@
 /*
- * Covers the true-or-false exercise three ways: a normal run where each statement has one right
- * side, a test-mode run reached through an ARouter route, and a module whose statement list is
- * emptied in the stub data. Feedback is checked with assertRetry and assertPraise from
- * ExerciseTest. The empty case checks that nothing changes and no dialog appears.
+ * Covers the true-or-false exercise four ways: a normal run where each statement has one right
+ * side, a run that goes back and forth between the statements, a test-mode run reached through an
+ * ARouter route, and a module whose statement list is emptied in the stub data. Feedback is checked
+ * with assertRetry and assertPraise from ExerciseTest. The back-and-forth case checks that each
+ * statement brings its own text, page text and right side with it. The empty case checks that
+ * nothing changes and no dialog appears.
  */
 package com.study.asset.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,44 @@
         activity.findViewById(ViewIds.ivCorrect).performClick();
         assertPraise(false);
 
+        TextView page = activity.findViewById(ViewIds.tvPage);
+        String firstPage = page.getText().toString();
         activity.findViewById(ViewIds.ivNext).performClick();
-        // Next shows the second statement, which is false, so the right answer swaps.
+        // Next shows the second statement, which is false, so the right answer swaps; the page
+        // text moves on with it.
         assertEquals("It is an ant.", statement.getText().toString());
+        assertNotEquals(firstPage, page.getText().toString());
+        activity.findViewById(ViewIds.ivCorrect).performClick();
+        assertRetry();
+        activity.findViewById(ViewIds.ivError).performClick();
+        assertPraise(true);
+    }
+
+    /** Going back shows the earlier statement again, with its own page text and its own right side. */
+    @Test
+    public void previousRestoresEarlierStatement_withItsOwnRightSide() {
+        TrueOrFalseActivity activity = open(TrueOrFalseActivity.class, h -> TrueOrFalseActivity.start(h, "5020", 0, 4));
+        TextView statement = activity.findViewById(ViewIds.tvTopicTitle);
+        waitUntil(() -> "It is an apple.".equals(statement.getText().toString()));
+        String first = shown(activity);
+
+        activity.findViewById(ViewIds.ivNext).performClick();
+        assertEquals("It is an ant.", statement.getText().toString());
+        String second = shown(activity);
+
+        // Previous restores exactly what the first statement showed, page text included.
+        activity.findViewById(ViewIds.ivPrevious).performClick();
+        assertEquals(first, shown(activity));
+
+        // The first statement is still true, so its sides keep their meaning after coming back.
+        activity.findViewById(ViewIds.ivError).performClick();
+        assertRetry();
+        activity.findViewById(ViewIds.ivCorrect).performClick();
+        assertPraise(false);
+
+        // Forward again reaches the false statement, whose right side is the error side.
+        activity.findViewById(ViewIds.ivNext).performClick();
+        assertEquals(second, shown(activity));
         activity.findViewById(ViewIds.ivCorrect).performClick();
         assertRetry();
         activity.findViewById(ViewIds.ivError).performClick();
@@ -83,9 +121,8 @@
         TextView title = activity.findViewById(ViewIds.tvTitle);
         // The title shows once the data has arrived, so by then the empty list has been read.
         waitUntil(() -> "True or False".equals(title.getText().toString()));
-        TextView statement = activity.findViewById(ViewIds.tvTopicTitle), page = activity.findViewById(ViewIds.tvPage);
-        // Statement and page text are joined into one string so a single comparison covers both.
-        String shown = statement.getText() + "|" + page.getText();
+        // Statement and page text are compared together through shown().
+        String before = shown(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // Both arrows and both answers are tried; with no statements, none of them may change the
@@ -93,7 +130,14 @@
         for (int tapped : new int[]{ViewIds.ivNext, ViewIds.ivPrevious, ViewIds.ivCorrect, ViewIds.ivError}) {
             activity.findViewById(tapped).performClick();
         }
-        assertEquals(shown, statement.getText() + "|" + page.getText());
+        assertEquals(before, shown(activity));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Statement and page text joined into one string, so a single comparison covers both. */
+    private static String shown(TrueOrFalseActivity activity) {
+        TextView statement = activity.findViewById(ViewIds.tvTopicTitle);
+        TextView page = activity.findViewById(ViewIds.tvPage);
+        return statement.getText() + "|" + page.getText();
+    }
 }
